The title bar on the video tab fades out as the list is pulled down, but it only changes its alpha. A bar that has faded to almost nothing still sits over the top of the list and still opens the comment notices or the block list when tapped there, so a tap aimed at the list goes to a screen the user never saw. Once the bar has faded past a small threshold it should stop taking taps, and it should respond again when the fade reverses. Values outside the normal alpha range should also be treated as fully faded or fully shown.

Right now `setTabAlpha` does one thing: if `ll_tab` exists, it passes the alpha straight to `ll_tab.setAlpha`. The list child calls it with `1 - percent` while the user pulls down, so the bar fades as the pull grows. Alpha only affects how the bar is drawn. It does not affect touch handling. A `LinearLayout` at alpha 0.02 is still VISIBLE and still dispatches touches to its children. The two entries, `tv_comment_notice` and `tv_black_list`, probably live inside that bar, and their click listeners run for any tap in their bounds, however faint the bar is.

The bar floats over the list, so during a pull the user is looking at list content in that area. A tap there can start `CommentListActivity` or `BlackListActivity`, or send the user to login, even though they meant to touch the list. That is the gap to close. A faded bar should behave as if it is gone.

The simplest lever is visibility. A child set to INVISIBLE is skipped by its parent's touch dispatch and is not drawn. It still keeps its layout space, so nothing around it jumps, which GONE would not guarantee. So `setTabAlpha` will set the alpha and also switch `ll_tab` between VISIBLE and INVISIBLE around a threshold. I'll make the threshold a private constant, `TAB_TOUCH_MIN_ALPHA` at 0.1f. Below that the bar is effectively unreadable. At or above it the bar behaves exactly as it does today. Between 0.1 and 1 nothing changes, so a half-faded bar stays tappable. That seems right: the user can still see it and may well mean to tap it.

I considered disabling the two entries with `setEnabled(false)` or `setClickable(false)` instead. That would stop the clicks, but the invisible bar would still swallow the touch, and the list underneath would not get it. The aim is for the tap to reach the list, and only taking the bar out of touch dispatch does that. Another option is to keep the listeners as they are and ignore clicks in them while faded. That has the same flaw, because the bar would still eat the touch.

There is one timing case that visibility alone does not cover. A view's click is posted to run after the touch that produced it ends. A finger lifted just as the list crosses the threshold can therefore deliver `onClick` after the bar has already become INVISIBLE. To cover that, both listeners will check, before doing anything, whether the bar is still touchable, and return early if not. A small private helper, `isTabTouchable`, answers that from `ll_tab`'s visibility. Using one helper keeps the two listeners from drifting apart. The existing login check stays as it is and still runs at click time, after the new check.

Clamping belongs in the same place. `setTabAlpha` receives `1 - percent`. If the list reports a percent above 1 during an overscroll, which is probably possible, the bar gets a negative alpha today. After the change the value is clamped into 0..1 with `Math.max`/`Math.min` before it is applied and compared. A negative request then means fully faded and invisible, and anything above 1 means fully shown. Both are in the standard library, so no import is needed. `View` is already imported for the listeners and supplies `VISIBLE` and `INVISIBLE`.

Here are concrete values. A pull that gives `percent` 0.95 calls `setTabAlpha(0.05f)`. Today the bar sits at alpha 0.05 and still opens the comment list when tapped. With the change it gets alpha 0.05 and INVISIBLE, so the tap goes to the list. A `percent` of 1.2 gives -0.2. Today that negative value goes straight to `setAlpha`. With the change it is clamped to 0 and the bar is INVISIBLE. A `percent` of 0.5 gives 0.5 both today and after the change, and the bar stays VISIBLE and clickable. When the user releases and the list calls back with larger alphas, the first value at or above 0.1 makes the bar VISIBLE again.

The null check on `ll_tab` stays, and it now wraps the visibility switch as well. A call that arrives before `initView` still does nothing. The helper also returns false when `ll_tab` is null, but the listeners are only attached after `ll_tab` is assigned, so in practice that branch only matters for safety.

Nothing that callers use changes shape. `setTabAlpha(float)` and `scrollTop()` keep their signatures. The list fragment keeps calling `setTabAlpha` as it does today, and the main activity still creates the fragment with `new VideoFragment()` and calls `scrollTop()`. The hide/show handling of the child in `initView` and `onHiddenChanged` is untouched. That covers the tab itself, not the bar.

Some comments need updating so they stay true. The file header says `setTabAlpha` only forwards to the title bar, so it should mention that a faded bar is taken out of touch handling. The comment above the `ll_tab` lookup says it is the bar whose alpha `setTabAlpha` changes, and it should now also say the bar is hidden once faded.

A test should check several things. `setTabAlpha(0.05f)` leaves `ll_tab` INVISIBLE with alpha 0.05. `setTabAlpha(0.1f)` leaves it VISIBLE, since the comparison is strictly less than. `setTabAlpha(-0.2f)` yields alpha 0 and INVISIBLE, and `setTabAlpha(1.5f)` yields alpha 1 and VISIBLE. Going from 0.05 back up to 0.5 restores VISIBLE. Calling `performClick` on `tv_comment_notice` while the bar is INVISIBLE starts no activity and no login flow.

@@ -3,7 +3,8 @@
  * notices and the block list. initView either reuses the child fragment the child manager restored
  * or creates a new one, and gives it the same hidden state as this tab. onHiddenChanged then keeps
  * the two in step. scrollTop and setTabAlpha forward outside requests to the list and the title
- * bar.
+ * bar. Once the bar has faded almost completely it is made invisible, so taps over it reach the
+ * list instead of opening an entry the user cannot see.
  */
 package com.solveza.cxy.fragment;
 
@@ -22,6 +23,9 @@
  * 视频 tab：VideoListFragment 和浮在上面的标题栏（下拉刷新时淡出）
  */
 public class VideoFragment extends ABaseFragment {
+    // Below this alpha the title bar counts as gone: it is made invisible and its entries ignore
+    // clicks, so touches fall through to the list underneath.
+    private static final float TAB_TOUCH_MIN_ALPHA = 0.1f;
     private LinearLayout ll_tab;
     private VideoListFragment videoListFragment;
 
@@ -32,12 +36,16 @@
 
     @Override
     protected void initView(View view) {
-        // The bar whose alpha setTabAlpha changes.
+        // The bar whose alpha setTabAlpha changes, and which it hides once faded out.
         ll_tab = (LinearLayout) view.findViewById(R.id.ll_tab);
         // 评论消息、拉黑列表：未登录先去登录
         view.findViewById(R.id.tv_comment_notice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores a click that lands after the bar has faded out.
+                if (!isTabTouchable()) {
+                    return;
+                }
                 // Each entry checks login at click time, so logging in while the tab is open is
                 // picked up.
                 if (CartUtil.isLoginIn(mContext)) {
@@ -50,6 +58,9 @@
         view.findViewById(R.id.tv_black_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isTabTouchable()) {
+                    return;
+                }
                 if (CartUtil.isLoginIn(mContext)) {
                     BlackListActivity.startActivity(mContext);
                 } else {
@@ -112,7 +123,18 @@
 
     public void setTabAlpha(float alpha) {
         if (ll_tab != null) {
-            ll_tab.setAlpha(alpha);
+            // The list may report a pull beyond its range, so keep the value a valid alpha.
+            float clamped = Math.max(0f, Math.min(1f, alpha));
+            ll_tab.setAlpha(clamped);
+            // A bar this faint cannot be seen, so it should not catch taps meant for the list
+            // underneath. It comes back as soon as the fade is reversed past the same point.
+            ll_tab.setVisibility(clamped < TAB_TOUCH_MIN_ALPHA ? View.INVISIBLE : View.VISIBLE);
         }
     }
+
+    // Also checked at click time: a tap released just before the bar faded out can still deliver
+    // its click afterwards.
+    private boolean isTabTouchable() {
+        return ll_tab != null && ll_tab.getVisibility() == View.VISIBLE;
+    }
 }
